When the review list is already on screen and a seller response arrives again, the list jumps back to the first review and the reader loses their place. Keep the reader at the review they had scrolled to, so that a refresh does not interrupt reading.

Whenever a response with reviews comes in, the observer hands the fragment's recycler view a fresh LinearLayoutManager through setLayoutManager, followed by a new ReviewAdapter. The scroll position lives in the layout manager, not in the view or the adapter, so it goes away with the old manager. Nothing reads it before the swap, and the new manager starts at the top. On the first load that is right; on any later delivery to the same view it throws the reader back.

I carry the position over just before the swap: I ask the recycler view for its current layout manager and, if there is one, pass its saved state to the new one. The alternative is to leave the existing manager and adapter in place and only notify of changed data, but the adapter takes its list and shop title at construction, so that probably means reworking ReviewAdapter too. Reading the first visible position and scrolling to it would also work, but I would have to track the pixel offset myself, which the saved state already holds.

Take a list of 30 reviews with the one at position 12 at the top of the view. Today a second response with 30 reviews lays out from position 0; with the state carried over it lays out from position 12 with the same offset. If the second response has only 5 reviews, position 12 is out of range, and LinearLayoutManager ignores it and starts at 0, as now. On a recycler view with no manager yet, the null check skips the step.

The swap may happen several times before the next layout. That is safe, because a LinearLayoutManager that has not yet applied a restored state returns that same state when asked to save. The position is an index, not a review identity, so reviews inserted above shift what is shown; I accept that. A test should pin the kept position on a repeated response, the shorter list, and the first load starting at the top.

@@ -2,8 +2,8 @@
  * Observer that fills a review list fragment from a seller description response. When the seller
  * has a non-empty review list, it copies the reviews into the fragment's list. It then sets a
  * vertical LinearLayoutManager and a ReviewAdapter built with the shop title on the fragment's
- * recycler view. A response with no seller, a null review list or an empty one leaves the fragment
- * unchanged.
+ * recycler view, carrying over the scroll position that the view already had. A response with no
+ * seller, a null review list or an empty one leaves the fragment unchanged.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
 import java.util.List;
@@ -65,6 +66,15 @@
                 // A binding that is not set throws the uninitialized property exception for
                 // "binding" instead of skipping the update.
                 if (reviewListBinding != null) {
+                    // The scroll position belongs to the layout manager, so it is handed to the new
+                    // one before the swap. Otherwise a repeated response would send the reader back
+                    // to the first review. On later passes the manager set by the previous pass has
+                    // not been laid out yet and hands the same position on. A position beyond the
+                    // end of a shorter list is ignored and the list starts at the top.
+                    RecyclerView.LayoutManager currentLayoutManager = reviewListBinding.recyclerView.getLayoutManager();
+                    if (currentLayoutManager != null) {
+                        linearLayoutManager.onRestoreInstanceState(currentLayoutManager.onSaveInstanceState());
+                    }
                     reviewListBinding.recyclerView.setLayoutManager(linearLayoutManager);
                     Context context = reviewListFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
